A car-ride request keeps its pickup and drop-off as loose strings, and the labels on those strings mislead. flat and flng are described as the end point and tlat and tlng as the start, while the rental screen uses them the other way round, and nothing says which end city and cityName belong to. Correct the descriptions, and let callers read or replace each end of the ride as one place with numeric coordinates, and ask how far apart the ends are. Blank or malformed coordinates should count as unknown, not crash. Existing getters, setters and parcelled data must keep working unchanged.

The request describes two places, and each place is spread over five string fields: a name, an address, a city, a latitude and a longitude. The names give little help in telling the groups apart. The start group is startName, startAddress, cityName, flat and flng; the end group is endName, endAddress, city, tlat and tlng. Nothing in the class states that grouping, so everyone who touches the class has to reconstruct it.

Worse, the comments that do exist point the wrong way. The field comments call flat and flng the latitude and longitude of the end point, and tlat and tlng those of the start. CarRentalActivity does the opposite: it puts getFlat and getFlng on the same address object as getStartAddress and getStartName, and getTlat and getTlng on the one that takes getEndAddress and getEndName. The working program treats f as the departure side, so the comments are what is wrong, not the data.

The city pair has a milder version of the same trouble. The comments say only "city" and "city name", which reads as though one were a code and the other its text. In use, cityName goes with the start and city with the end, and BModelAddressView calls setCity under a remark that it sets the destination city. I want the comments to say so plainly.

Take a ride that starts at latitude 39.9, longitude 116.4 and ends at 40.0, 116.4. Someone who trusts the present comments calls setFlat("40.0") and setTlat("39.9"). Both setters accept the strings, and the rental screen then attaches 40.0 to the start address and 39.9 to the end address. The names look right, the coordinates are crossed, and nothing fails loudly. Correcting four comments removes the trap for the old accessors, but it does not stop the next person from pairing the wrong five strings.

So I also give the class an operation per end. pickupPoint and dropOffPoint each gather their five fields into a small immutable RoutePoint, and pickUpAt and dropOffAt write one back. The pairing is then decided in one spot per direction. For the ride above, pickupPoint yields 39.9 and 116.4 as doubles and dropOffPoint yields 40.0 and 116.4, with no caller needing to know what f or t stands for.

The obvious alternative is to rename the fields and accessors to something like startLat. I reject that because the current accessors are called elsewhere, and the field names probably match keys in the server's JSON, so renaming could silently drop values. Storing two RoutePoint objects in place of the strings has the same problem and would change the parcel as well. Deriving the points from the existing strings leaves all of that alone: no instance field is added, so there is nothing new to parcel.

Method names matter here too. If requests are turned into JSON by a library that works from bean properties, a method called getPickup would probably surface as an extra key in the request. I still have to check which library is used, but avoiding the get and set prefixes on the new request methods costs nothing and makes the answer irrelevant. I record that reason in the comment so nobody tidies the names later.

Parsing is the second gap. The comment on getFlat already warns that an unset coordinate comes back as "" and that Double.parseDouble throws on it. The rental screen does guard against "", but that guard says nothing about text such as "abc", which still throws NumberFormatException there. In RoutePoint, null, blank text, unparsable text and values outside 90 degrees of latitude or 180 of longitude all become NaN. The range test is written as an absolute value at or below the limit, so the literal text "NaN", which parseDouble accepts, fails it as well.

A latitude without a longitude locates nothing, so the constructor keeps the two together: if either is unknown, both are. With flat "39.9" and flng "", getFlat still returns "39.9", while pickupPoint().hasCoordinates() is false and both coordinate getters return NaN. I do not treat 0,0 as unknown. It is a valid position, and deciding that it means "no fix" would be a guess about whoever fills the field.

I choose NaN over a nullable Double because a null would blow up on unboxing, and over -1 because -1 is a legitimate coordinate. It also flows through the arithmetic: a distance that involves an unlocated point comes out as NaN without a separate branch. Comparisons against NaN are false, so a check such as "shorter than 500 metres" does not pass by accident for a ride that cannot be measured. hasMeasurableRoute is there for callers who want to ask first.

The distance is a haversine on a sphere of radius 6371000 metres. For the example, a tenth of a degree of latitude gives about 11119.5 metres. The platform's location class has a comparable helper, but plain Math keeps the calculation usable in an ordinary JVM test, and a straight line between two addresses needs no finer model. The square root is capped at 1 so that rounding for nearly opposite points cannot push asin out of its domain. The comment says clearly that this is not the driving distance, because someone might otherwise set it beside the cost estimate.

Writing an end replaces all five of its fields, including the coordinates. With individual setters it is easy to change the start name and leave the former latitude behind; passing a point made by withoutCoordinates sets both coordinate fields to null, which their getters report as "". Numbers are written through BigDecimal in plain notation, since Double.toString turns 0.0001 into 1.0E-4, a form a receiver may not accept. Text can be normalised on the way, so "39.90" read as a point and written back becomes "39.9", but only when a caller uses the new methods. depotCode, the area code of the end station, is not part of a point, so dropOffAt leaves it, and the estimates, to the caller.

The factory for known coordinates is strict where the text reader is lenient. Text arrives from outside and may be bad, so unknown is a sensible result; a number passed by code that is out of range is a programming error, most likely swapped arguments, and deserves an IllegalArgumentException. Passing 116.4 as latitude and 39.9 as longitude fails at once. Null names, addresses and cities are kept raw inside the point and shown as "" by its getters, the convention the class comment already describes, so a null does not turn into "" when a point is copied from one request to another.

Tests should pin the pairing first: set ten distinct strings, then check that each point carries exactly its own five, and that writing one end leaves the other untouched. Next come the unknown cases, namely null, "", "abc", "91" as latitude and one coordinate without the other, each giving hasCoordinates false and a NaN distance. After that, the 39.9 to 40.0 example within a metre, 0.0001 written without an exponent, and a null name surviving a copy. Finally, a parcel round trip after pickUpAt should return the same strings, which confirms that the points rest entirely on the fields already stored.

@@ -6,17 +6,25 @@
  * constructor, which reads them back in that same order. Several getters turn null into "" for
  * display, but the parcel methods use the raw fields. A null therefore survives a round trip
  * unchanged and only becomes "" when read through one of those getters.
+ *
+ * The two ends of the ride are spread over these strings:
+ *   pickup:   startName, startAddress, cityName, flat, flng ("f" as in from)
+ *   drop-off: endName, endAddress, city, tlat, tlng ("t" as in to)
+ * pickupPoint, dropOffPoint, pickUpAt and dropOffAt read and write each group as one RoutePoint.
+ * The points are derived on demand and never stored, so they are not part of the parcel.
  */
 package com.sylarel.enplus.ui.trip.car_rental.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RequestInfoBean implements Parcelable {
 
     private String arrivalDate;//到达时间
-    private String city;//城市
-    private String cityName;//城市名称
+    private String city;//终点城市名称
+    private String cityName;//起点城市名称
     private String createId;//创建人id
     private String createTime;//创建时间
     private String departureTime;//出发时间（上车时间）
@@ -26,8 +34,8 @@
     private String estiMate;//预估价格
     private String failReason;//申请失败原因
     private String failTime;//申请失败时间
-    private String flat;//终点纬度
-    private String flng;//终点经度
+    private String flat;//起点纬度
+    private String flng;//起点经度
     private String id;//申请id
     private String passengerId;//乘车人id
     private String passengerName;//乘车人名称
@@ -38,8 +46,8 @@
     private String startName;//起点名称
     private String status;//审批状态
     private String tenantId;//租户id
-    private String tlat;//起点纬度
-    private String tlng;//起点经度
+    private String tlat;//终点纬度
+    private String tlng;//终点经度
     private String totalAmount;//预估费用
     private String tripId;//行程id
     private String tripNodeType;//行程节点类型
@@ -79,6 +87,8 @@
     }
 
     /**
+     * The city of the drop-off; the pickup city is cityName.
+     *
      * Returns "" rather than null when unset. cityName, endAddress, endName, flat, flng,
      * requireLevel, startAddress, startName, tlat and tlng behave the same way. Every other getter
      * returns the raw field, which may be null.
@@ -91,6 +101,9 @@
         this.city = city;
     }
 
+    /**
+     * The city of the pickup, despite the general name; the drop-off city is city.
+     */
     public String getCityName() {
         return cityName == null ? "" : cityName;
     }
@@ -172,6 +185,9 @@
     }
 
     /**
+     * Latitude of the pickup as text; flng is the matching longitude. Use pickupPoint to get both
+     * as numbers.
+     *
      * An unset coordinate comes back as "", not null, so code that parses it with
      * Double.parseDouble must check for empty first or it will throw NumberFormatException. The
      * same holds for flng, tlat and tlng.
@@ -273,6 +289,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Latitude of the drop-off as text; tlng is the matching longitude. Use dropOffPoint to get
+     * both as numbers.
+     */
     public String getTlat() {
         return tlat == null ? "" : tlat;
     }
@@ -343,6 +363,66 @@
 
     public void setDepotCode(String depotCode) {
         this.depotCode = depotCode;
+    }
+
+    /**
+     * The place where the ride starts, gathered from startName, startAddress, cityName, flat and
+     * flng. The result is a snapshot: later setter calls on this request do not change it.
+     *
+     * This method and the ones below avoid the get, set and is prefixes on purpose, so that a JSON
+     * library working from bean properties does not take them for fields of the request.
+     */
+    public RoutePoint pickupPoint() {
+        return RoutePoint.fromText(startName, startAddress, cityName, flat, flng);
+    }
+
+    /**
+     * The place where the ride ends, gathered from endName, endAddress, city, tlat and tlng. Like
+     * pickupPoint, it returns a snapshot.
+     */
+    public RoutePoint dropOffPoint() {
+        return RoutePoint.fromText(endName, endAddress, city, tlat, tlng);
+    }
+
+    /**
+     * Replaces the whole pickup. All five fields are overwritten, so a point without coordinates
+     * also clears flat and flng instead of leaving those of the previous place behind. The cost
+     * estimates are not touched.
+     */
+    public void pickUpAt(RoutePoint point) {
+        this.startName = point.name;
+        this.startAddress = point.address;
+        this.cityName = point.city;
+        this.flat = RoutePoint.toText(point.latitude);
+        this.flng = RoutePoint.toText(point.longitude);
+    }
+
+    /**
+     * Replaces the whole drop-off in the same way. depotCode is not part of a point and keeps its
+     * value, so a caller that moves the drop-off to another station must set it as well.
+     */
+    public void dropOffAt(RoutePoint point) {
+        this.endName = point.name;
+        this.endAddress = point.address;
+        this.city = point.city;
+        this.tlat = RoutePoint.toText(point.latitude);
+        this.tlng = RoutePoint.toText(point.longitude);
+    }
+
+    /**
+     * True when both ends have usable coordinates, which is when straightLineMeters returns a
+     * number.
+     */
+    public boolean hasMeasurableRoute() {
+        return pickupPoint().hasCoordinates() && dropOffPoint().hasCoordinates();
+    }
+
+    /**
+     * Distance between pickup and drop-off in meters as the crow flies, or NaN when either end has
+     * no usable coordinates. The driving distance is normally longer.
+     */
+    public double straightLineMeters() {
+        return pickupPoint().distanceTo(dropOffPoint());
     }
 
     @Override
@@ -464,4 +544,129 @@
             return new RequestInfoBean[size];
         }
     };
+
+    /**
+     * One end of a ride: name, address, city and, when known, coordinates in degrees. Immutable.
+     * Latitude and longitude are either both known or both NaN.
+     */
+    public static final class RoutePoint {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        // The texts are kept as given, null included, so that copying a point from one request to
+        // another does not turn an unset field into "".
+        private final String name;
+        private final String address;
+        private final String city;
+        private final double latitude;
+        private final double longitude;
+
+        private RoutePoint(String name, String address, String city, double latitude, double longitude) {
+            // One coordinate alone does not locate anything, so it is dropped with its partner.
+            boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+            this.name = name;
+            this.address = address;
+            this.city = city;
+            this.latitude = located ? latitude : Double.NaN;
+            this.longitude = located ? longitude : Double.NaN;
+        }
+
+        /**
+         * A place with known coordinates. Throws IllegalArgumentException when they are out of
+         * range, which usually means that latitude and longitude were swapped.
+         */
+        public static RoutePoint of(String name, String address, String city, double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            return new RoutePoint(name, address, city, latitude, longitude);
+        }
+
+        /**
+         * A place known only by its texts.
+         */
+        public static RoutePoint withoutCoordinates(String name, String address, String city) {
+            return new RoutePoint(name, address, city, Double.NaN, Double.NaN);
+        }
+
+        private static RoutePoint fromText(String name, String address, String city, String lat, String lng) {
+            return new RoutePoint(name, address, city,
+                    parseDegrees(lat, MAX_LATITUDE), parseDegrees(lng, MAX_LONGITUDE));
+        }
+
+        /**
+         * Lenient counterpart of the check in of: text that is missing, malformed or out of range
+         * gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // Also false for NaN.
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Plain decimal notation, because Double.toString switches to an exponent below 0.001.
+         * An unknown coordinate becomes null, the unset state of the request's fields.
+         */
+        private static String toText(double degrees) {
+            return Double.isNaN(degrees) ? null : BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public String getAddress() {
+            return address == null ? "" : address;
+        }
+
+        public String getCity() {
+            return city == null ? "" : city;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when hasCoordinates is false.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when hasCoordinates is false.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in meters by the haversine formula. NaN coordinates on either side
+         * carry through the arithmetic, so the result is then NaN too.
+         */
+        public double distanceTo(RoutePoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
